A smoke field can only say how much smoke surrounds a single eye position. Nothing can ask whether the smoke blocks a straight line of sight between two points, so an observer and a target on opposite sides of a cloud still count as seeing each other clearly.

Right now `smokeOpacity(Vec3 eye)` returns 0 for anything but a SMOKE payload. Otherwise it passes five values to `SmokeMath.opacity`: the eye's horizontal distance from the field centre, its height above the base, the radius, the remaining ticks and the duration. That answers "how deep in the cloud am I", but not "does the cloud sit between me and that point". Two positions outside the cloud, one on each side, both probably get about 0 from the single-point query, even though the straight line between them runs through the centre. Any caller that wants to treat smoke as visual cover would have to rebuild the sampling itself and copy the opacity formula.

I want a second overload, `smokeOpacity(Vec3 from, Vec3 to)`, that returns the densest opacity found along the segment. It uses the same per-point formula, so both queries always agree. I am moving that formula into a private helper that takes raw coordinates. Both public methods call it, so the point query stays the same. I am choosing a fixed number of evenly spaced samples over an exact intersection of the segment with the cloud's shape, because `SmokeMath.opacity` only exists as a per-point function and its falloff is not something this class should copy. Sampling SIGHT_SAMPLES + 1 points, with both ends included, keeps the cost small and fixed.

Example: a radius-18 smoke field at the origin, with from at (-30, base+1, 0) and to at (30, base+1, 0). Under the present method, each end alone sits 30 blocks out horizontally and probably gives 0. Under the segment query, sample 8 of 16 lands at horizontal distance 0. It returns whatever `SmokeMath` gives at the centre, the densest value.

Edge cases. When from equals to, all samples match, so the result equals the single-point value. Napalm fields still return 0 from both overloads. A very long segment spaces its samples widely, so a small cloud can fall between two of them. With 16 steps over 60 blocks the spacing is 3.75, which is fine for a radius of 18 but not for a tiny field. A test should check three things: the two-point query with equal ends matches the one-point query, napalm gives 0, and a line through the centre beats both of its endpoints.

@@ -57,6 +57,10 @@
      */
     private long expires;
     private long seed;
+    /**
+     * Evenly spaced steps used when probing a line of sight through the smoke.
+     */
+    private static final int SIGHT_SAMPLES = 16;
 
     public SupportField(EntityType<? extends SupportField> type, Level level) {
         super(type, level);
@@ -95,10 +99,27 @@
     public int remaining() { return (int) Math.max(0L, Math.min(payload.duration(), expires - m_9236_().m_46467_())); }
     public float smokeOpacity(Vec3 eye) {
         if (payload.type() != BombPayload.Type.SMOKE) return 0.0F;
-        // Uses the horizontal distance from the eye to the centre and the eye's height above the
-        // base, with radius and the remaining/duration ratio; non-smoke payloads give 0.
-        return SmokeMath.opacity(Math.hypot(eye.f_82479_ - m_20185_(), eye.f_82481_ - m_20189_()),
-                eye.f_82480_ - m_20186_(), radius, remaining(), payload.duration());
+        return opacityAt(eye.f_82479_, eye.f_82480_, eye.f_82481_);
+    }
+    /**
+     * The densest smoke met on the straight segment between two points, sampled at
+     * SIGHT_SAMPLES + 1 evenly spaced points including both ends; non-smoke payloads give 0.
+     */
+    public float smokeOpacity(Vec3 from, Vec3 to) {
+        if (payload.type() != BombPayload.Type.SMOKE) return 0.0F;
+        float densest = 0.0F;
+        for (int i = 0; i <= SIGHT_SAMPLES; i++) {
+            double t = (double) i / SIGHT_SAMPLES;
+            densest = Math.max(densest, opacityAt(from.f_82479_ + (to.f_82479_ - from.f_82479_) * t,
+                    from.f_82480_ + (to.f_82480_ - from.f_82480_) * t, from.f_82481_ + (to.f_82481_ - from.f_82481_) * t));
+        }
+        return densest;
+    }
+    private float opacityAt(double x, double y, double z) {
+        // Uses the horizontal distance from the point to the centre and the point's height above
+        // the base, with radius and the remaining/duration ratio.
+        return SmokeMath.opacity(Math.hypot(x - m_20185_(), z - m_20189_()),
+                y - m_20186_(), radius, remaining(), payload.duration());
     }
 
     @Override public boolean activeForDamage() { return payload.type() == BombPayload.Type.NAPALM; }
